Applying configuration changes the blacklist settings piecemeal. While it runs, a host check on another thread can see an empty or half-filled category list, so a host that should be blocked may get through or the check may fail. If reading a setting throws partway, the manager is left with a mix of old and new settings. Anything that needs the settings also waits while browser apps are resolved. A reload should take effect all at once or not at all, and checks should carry on with the previous settings until then. Which settings are applied, and what callers pass, should stay the same.

The settings in this class come from applyConfig, which fetches the BlacklistConfig, takes lock and then does everything else inside it: it reads the TTL and the enabled flag, resolves each browser app name through owner, clears and refills blacklistCategories, stores the BlacklistDao and finally reads the safe DNS flag. Each value goes into its field as soon as it is known. Holding the lock makes that look atomic, but it is not, for two separate reasons.

The first reason is on the reading side. shouldBlock copies the store reference under lock, releases it, and then passes blacklistCategories straight to store.containsAny. That field is a plain HashSet, and it is the very object applyConfig clears and refills. The lock protects the writer, but the reader iterates or queries the set after letting go of it, so the two can overlap freely.

Suppose the categories are "ads" and a reload brings "ads" and "malware". Under the present lines, a check that lands between clear and addAll hands the store an empty set. The store most likely matches nothing against no categories, so a host listed under "ads" passes. If the store is iterating the set at that moment, a ConcurrentModificationException is also possible, and a HashSet gives no promise at all when one thread reads while another writes.

The second reason is failure. applyConfig declares UnknownHostException, and any of the configuration or preference reads could also throw something unchecked. The category line calls clear first and only then evaluates config.getBlacklistCategories(prefs). If that call throws, the TTL and the enabled flag are already new, the category set is empty, and the store and safe DNS flag are still old. Blocking then looks enabled while the category check has nothing to match against, and it stays that way until a later call succeeds.

There is also a cost in waiting. owner.resolveAppId runs once per browser app while lock is held, and it probably asks the platform's package manager. DNS routing and the channel workers both ask this manager about hosts, so anything of theirs that needs lock queues behind those lookups during a reload.

All three come from mixing reading with publishing, so I separate them. applyConfig first collects every new value into locals, building a fresh set for the categories and another for the app ids. Only when all of that has succeeded does it take lock and assign the six fields. That block contains nothing but assignments, so it is short and has nothing in it that can reasonably fail.

The reader has to match. shouldBlock copies the store and the category set in the same synchronized block and passes the copied reference on. Since applyConfig now replaces the set rather than altering it, the reference stays safe to read after the lock is released. In the example above, a check sees either "ads" with the old store or "ads" and "malware" with the new one, never an empty set and never the new store with the old categories.

The smaller alternative is to keep the in-place refill and call store.containsAny inside the lock. That closes the race, but it holds the lock across what is probably a database query, so every check would wait for every other one, and the half-applied failure would remain. Making blacklistCategories a concurrent set is no better: clear followed by addAll still exposes an empty set in between. I also considered moving all settings into one immutable object behind a single reference, but the fields are public and other code may read them, so they would have to exist beside it and be kept in step.

Moving the reads out of lock loses one thing the present code gives: two overlapping applyConfig calls run strictly one after the other. Without that, a slow call could publish older values over a newer call's, and two merges of the app ids could each miss what the other found. A second, private lock held for the whole of applyConfig restores the ordering without making host checks wait for it.

Two locks need a fixed order: applyLock is taken first and lock inside it. Because lock is public, some other class could in principle hold it while calling applyConfig and so reverse the order. I doubt that anything does, but it still has to be checked, and the comment on applyLock states the rule.

The app ids need care because they accumulate: ids from earlier calls stay, and names that cannot be resolved are skipped. I keep that rule, since dropping old ids is a separate decision. The new set starts as a copy of the current one and gains the newly resolved ids. If 10050 is known and the configuration now names one app that resolves to 10061 and one that cannot be resolved, the result is 10050 and 10061 both before and after. A null app list still leaves the ids as they were.

One difference can be noticed outside the class. Code that fetched browserAppIds or blacklistCategories once and kept the reference sees later reloads today, because the same object is altered; afterwards it would keep the old contents. Code that reads the field each time is unaffected. I expect the latter is how they are used, but a search for both names should confirm it. The comments on the fields say that they are replaced as a whole, and the class comment has to stop describing only the store and settings as copied out under lock.

What does not change is the order in which the values are read, the signature of applyConfig, and the exceptions it lets through. A caller that catches a failure today still catches the same one; the difference is that the manager is then still running on its previous settings. If the very first call fails, the store is still null, as it would be now unless the safe DNS read was what failed.

A test should pin down three things. With a preference or configuration fake that throws when categories are requested, a second applyConfig must propagate the exception and leave the TTL, flags, categories and store from the first call untouched; with a TTL going from 60 to 300, the field must still read 60. With a resolver that blocks on a latch, a shouldBlock call on another thread must return using the old store and categories before the latch opens. And a store fake that keeps the set it receives should find its contents unchanged after a later reload, which is what proves the set is replaced and not refilled.

@@ -1,7 +1,9 @@
 /*
  * Decides whether hosts are blocked by combining in-memory allow and block sets with a
- * BlacklistDao supplied through applyConfig. Settings and the store reference are written under
- * lock and copied out under it, while the three host sets are concurrent sets used without it.
+ * BlacklistDao supplied through applyConfig. Settings and the store reference are collected first
+ * and then published together under lock. The category and app id sets are replaced, never changed
+ * in place, so a reference copied out under lock stays safe to read after it is released. The
+ * three host sets are concurrent sets used without lock.
  * applyConfig must run first: store starts null, so allowHost, blockHost, shouldBlock and
  * isBlockedHost would throw NullPointerException before it.
  */
@@ -29,14 +31,25 @@
  */
 public class BlacklistManager {
     /**
-     * Guards the flags, browserAppIds, blacklistCategories and the store reference written in
-     * applyConfig.
+     * Guards the flags, temporaryTtl, browserAppIds, blacklistCategories and the store reference
+     * written in applyConfig. Hold it only to copy or assign fields, since host checks wait for it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Held for the whole of applyConfig, so that overlapping calls run one after the other while
+     * host checks go on. Always taken before lock, so applyConfig must not be called by a thread
+     * that already holds lock.
+     */
+    private final Object applyLock = new Object();
 
     public final AppIdResolver owner;
     public boolean blacklistEnabled = false;
     public boolean safeDnsEnabled = false;
+    /**
+     * browserAppIds and blacklistCategories are replaced as a whole by applyConfig and must not be
+     * changed in place. Read the field again to see the result of a later call.
+     */
     public Set<Integer> browserAppIds = new HashSet<Integer>();
     public Set<String> blacklistCategories = new HashSet<String>();
     public long temporaryTtl = 60;
@@ -46,6 +59,10 @@
     public final AbstractSet<String> temporaryHosts = new ConcurrentSkipListSet<String>();
     public final AbstractSet<String> allowedHosts = new ConcurrentSkipListSet<String>();
     public final AbstractSet<String> blockedHosts = new ConcurrentSkipListSet<String>();
+    /**
+     * Replaced together with blacklistCategories, so a check that needs both must copy both in the
+     * same synchronized block.
+     */
     public BlacklistDao store;
 
     /**
@@ -90,32 +107,58 @@
     }
 
     /**
-     * Applies relevant configuration and Preference settings.
+     * Applies relevant configuration and Preference settings. Everything is read first and then
+     * takes effect at once. If reading fails, the exception reaches the caller and the previous
+     * settings stay in force.
      */
     public void applyConfig(PreferenceService prefs, MoboConfig kc,
                             BlacklistDao store) throws UnknownHostException {
-        BlacklistConfig config = kc.getGlobal().getBlacklistConfig();
-        synchronized (lock) {
-            temporaryTtl = kc.getGlobal().getBlacklistConfig().getTemporaryTTL();
-            blacklistEnabled = prefs.getBoolean(MelvinorPreference.BLACKLIST_ENABLED);
-            String[] blackListApps = kc.getGlobal().getBrowserApps();
-            if (blackListApps != null) {
-                for (String blackListApp : blackListApps) {
-                    try {
-                        // Names that cannot be resolved are skipped; this set is only added to, so
-                        // ids from earlier calls stay.
-                        browserAppIds.add(owner.resolveAppId(blackListApp));
-                    } catch (NotFoundException e) {
-                        // Ignore
-                    }
+        synchronized (applyLock) {
+            // Reading settings and resolving apps can fail or take time, so all of it happens
+            // before lock is taken and before any field changes.
+            BlacklistConfig config = kc.getGlobal().getBlacklistConfig();
+            long newTemporaryTtl = config.getTemporaryTTL();
+            boolean newBlacklistEnabled = prefs.getBoolean(MelvinorPreference.BLACKLIST_ENABLED);
+            Set<Integer> newBrowserAppIds = mergeBrowserAppIds(kc.getGlobal().getBrowserApps());
+            // Categories, unlike app ids, do not carry over from earlier calls.
+            Set<String> newCategories = new HashSet<String>(
+                    Arrays.asList(config.getBlacklistCategories(prefs)));
+            boolean newSafeDnsEnabled = prefs.getBoolean(MelvinorPreference.DNS_USE_SAFE_DNS);
+
+            // Only assignments in here, so the new settings appear as one step.
+            synchronized (lock) {
+                temporaryTtl = newTemporaryTtl;
+                blacklistEnabled = newBlacklistEnabled;
+                browserAppIds = newBrowserAppIds;
+                blacklistCategories = newCategories;
+                this.store = store;
+                safeDnsEnabled = newSafeDnsEnabled;
+            }
+        }
+    }
+
+    /**
+     * Returns a new set holding the ids known so far plus those of the given apps. The current set
+     * is left as it is.
+     */
+    private Set<Integer> mergeBrowserAppIds(String[] browserApps) {
+        Set<Integer> merged;
+        synchronized (lock) {
+            // Ids from earlier calls stay.
+            merged = new HashSet<Integer>(browserAppIds);
+        }
+
+        if (browserApps != null) {
+            for (String browserApp : browserApps) {
+                try {
+                    merged.add(owner.resolveAppId(browserApp));
+                } catch (NotFoundException e) {
+                    // Names that cannot be resolved are skipped.
                 }
             }
-            // Categories, unlike app ids, are replaced on each call.
-            blacklistCategories.clear();
-            blacklistCategories.addAll(Arrays.asList(config.getBlacklistCategories(prefs)));
-            this.store = store;
-            safeDnsEnabled = prefs.getBoolean(MelvinorPreference.DNS_USE_SAFE_DNS);
-        }
+        }
+
+        return merged;
     }
 
     /**
@@ -134,13 +177,16 @@
         }
 
         BlacklistDao store;
-        synchronized (lock) {
-            store = this.store;
+        Set<String> categories;
+        synchronized (lock) {
+            // Copied together, so both come from the same applyConfig call.
+            store = this.store;
+            categories = blacklistCategories;
         }
 
         // The raw host, not the normalized one, is checked against the store for the configured
         // categories.
-        return store.containsAny(host, blacklistCategories);
+        return store.containsAny(host, categories);
     }
 
     public boolean isBlacklistEnabled() {
